The settings class repeats the "never below 1" clamp by hand in each of the four interval getters. The display getters also spell out "display.action-bar." and "display.bossbar." in full on every line. A new interval setting could easily skip the clamp, and a typo in one section path would silently fall back to the default. Please make the floor rule and the two display section paths each live in one place. Every getter must keep returning exactly what it returns today for any config.

Today four getters read an integer and wrap it in Math.max(1, ...): getAutoSaveInterval, getAutoRegenInterval, getActionBarUpdateInterval and getBossBarUpdateInterval. A single comment above the first of them explains why. Intervals are used with % and as timer periods, so zero or a negative value would break scheduling or divide by zero. That comment sits next to only one of the four and applies to the others by convention. The display getters also repeat their section prefix. The five bossbar getters each write "display.bossbar." and the three action-bar getters each write "display.action-bar.". It is the same rule and the same path copied line by line, which is the duplication I want gone.

I'll move the clamp into one private method that takes a path and a default and returns Math.max(1, config.getInt(path, def)). The explanatory comment moves onto that method, where it describes the rule itself instead of one caller. All four interval getters then call it. For the sections, two private static final String constants hold "display.action-bar." and "display.bossbar.", and each display getter concatenates its key onto the right one. Concatenation gives byte-identical path strings, so "display.bossbar." plus "color" is still "display.bossbar.color". Nothing stored in config.yml changes.

I considered a ConfigurationSection per display block, fetched with config.getConfigurationSection. It would be the less literal choice, but it returns null when a server's config lacks the block. Every getter would then need a fallback, and that adds logic rather than removing it. I also considered clamping getShowDuration through the same helper. That would change behaviour: today a show-duration of 0 makes the on-break display vanish immediately, and callers multiply it by 1000L rather than using it as a period. It stays as it is. getFarmWorld and getPrefix have no section sibling, so they keep their literal paths.

The public surface is untouched. Every getter keeps its name, return type and default. The boss bar manager still receives "YELLOW" and "SOLID" as fallback strings to uppercase and feed to valueOf. The action bar format default, with its non-ASCII text, is carried over character for character. The helper and constants are private, so no other class can start depending on them. getConfig, reloadConfig and saveConfig stay as they are, and every getter still reads the current config field, so a reload is still picked up on the next call.

For examples, take a config with auto-save-seconds set to 0. The current line computes Math.max(1, 0) and returns 1. The new path calls the helper with "auto-save-seconds" and 300, gets 0 from getInt and returns 1. Take a config that omits display.bossbar.update-interval. Today getInt falls back to 20 and Math.max(1, 20) gives 20. Afterwards the helper receives "display.bossbar.update-interval" built from the constant, falls back to 20 and returns 20. A value of -5 under farm.regen-seconds yields 1 both before and after.

A test should load a YamlConfiguration in which each interval key is set to 0 and to a negative number, and assert that all four interval getters return 1. With the keys absent they should return 300, 60, 20 and 20. It should also set each display key to a distinct value, for example bossbar color "RED" and action-bar format "x", and check that the matching getter returns it. That pins down the exact paths produced by the concatenation, which is the one place this refactor could silently go wrong.

@@ -12,6 +12,9 @@
  * Owns plugins/vTarla/config.yml and gives typed access to the keys read on hot paths.
  */
 public class ConfigManager {
+    private static final String ACTION_BAR = "display.action-bar.";
+    private static final String BOSS_BAR = "display.bossbar.";
+
     private final VTarla plugin;
     private final File file;
     private FileConfiguration config;
@@ -36,23 +39,27 @@
 
     public String getPrefix() { return config.getString("prefix", "&8[&6vTarla&8] &r"); }
 
-    // Intervals are used with % and as timer periods, so they never drop below 1.
-    public int getAutoSaveInterval() { return Math.max(1, config.getInt("auto-save-seconds", 300)); }
+    public int getAutoSaveInterval() { return getInterval("auto-save-seconds", 300); }
     public String getFarmWorld() { return config.getString("farm.world", "tarla"); }
-    public int getAutoRegenInterval() { return Math.max(1, config.getInt("farm.regen-seconds", 60)); }
+    public int getAutoRegenInterval() { return getInterval("farm.regen-seconds", 60); }
 
     public boolean isShowOnlyOnBreak() { return config.getBoolean("display.show-only-on-break", false); }
     public int getShowDuration() { return config.getInt("display.show-duration", 5); }
 
-    public boolean isActionBarEnabled() { return config.getBoolean("display.action-bar.enabled", true); }
+    public boolean isActionBarEnabled() { return config.getBoolean(ACTION_BAR + "enabled", true); }
     public String getActionBarFormat() {
-        return config.getString("display.action-bar.format", "<gold>Coin: <yellow>{coins} <gray>| <green>Çarpan: <white>x{multiplier}");
+        return config.getString(ACTION_BAR + "format", "<gold>Coin: <yellow>{coins} <gray>| <green>Çarpan: <white>x{multiplier}");
     }
-    public int getActionBarUpdateInterval() { return Math.max(1, config.getInt("display.action-bar.update-interval", 20)); }
+    public int getActionBarUpdateInterval() { return getInterval(ACTION_BAR + "update-interval", 20); }
 
-    public boolean isBossBarEnabled() { return config.getBoolean("display.bossbar.enabled", true); }
-    public String getBossBarTitle() { return config.getString("display.bossbar.title", "<gold>Seviye {level} <gray>| <yellow>{xp}/{next_xp} XP"); }
-    public String getBossBarColor() { return config.getString("display.bossbar.color", "YELLOW"); }
-    public String getBossBarStyle() { return config.getString("display.bossbar.style", "SOLID"); }
-    public int getBossBarUpdateInterval() { return Math.max(1, config.getInt("display.bossbar.update-interval", 20)); }
+    public boolean isBossBarEnabled() { return config.getBoolean(BOSS_BAR + "enabled", true); }
+    public String getBossBarTitle() { return config.getString(BOSS_BAR + "title", "<gold>Seviye {level} <gray>| <yellow>{xp}/{next_xp} XP"); }
+    public String getBossBarColor() { return config.getString(BOSS_BAR + "color", "YELLOW"); }
+    public String getBossBarStyle() { return config.getString(BOSS_BAR + "style", "SOLID"); }
+    public int getBossBarUpdateInterval() { return getInterval(BOSS_BAR + "update-interval", 20); }
+
+    // Intervals are used with % and as timer periods, so they never drop below 1.
+    private int getInterval(String path, int def) {
+        return Math.max(1, config.getInt(path, def));
+    }
 }
